On the driver assessment screen a slow reply can undo a newer choice. If a driver asks for one category and then another, the reply that arrives last wins, even when it belongs to the first. Progress also closes on the first reply while another request is still running.

Only the latest request of each kind should reach the screen; a reply or failure for a replaced request should be dropped silently, as should a second reply to the same request. Progress should open once and close only when nothing is waiting. Offline handling stays as it is.

Both public call methods hand `DriverAssessmentPresenter.this` to the interactor as the callback. Every request therefore reports back through the same object, and the only things that come with a reply are the response and `requestTag`, or just `msgCode` for a failure. The tag separates the categories list from the per-category assessments, but it probably has the same value for every per-category request. So when two of those are running, the presenter has no means of telling which one has just answered.

The activity holds one presenter and uses it for both calls, so overlapping requests are a normal possibility. Take a driver who picks category A and then category B, with B answering first. Today `showProgress` runs twice, B's reply calls `hideProgress` and is passed on, and then A's reply calls `hideProgress` again and is passed on as well. The screen probably ends up with A's assessments although B was chosen last, and nothing corrects it.

Progress has a related fault. `onSuccess` and `onFailure` both call `mView.hideProgress()` unconditionally, so the first reply of any kind closes the dialog. If the categories list and an assessment request are both out and the list answers, the screen looks finished while the assessments are still loading. Calling `showProgress` once per request may also be a problem if the view builds a fresh dialog each time, which I still have to check; opening it only once avoids the question.

What is missing is an identity for each request, and the callback itself can supply it. I give every call its own small `PendingCall` that implements `DriverAssessmentInteractor.onApiCall`, and the presenter remembers the current one of each kind in `mCategoriesCall` and `mAssessmentsCall`. A new request simply takes over the field. When a reply comes in, its `PendingCall` checks whether it still sits in one of the two fields; if so it clears that field and forwards to the presenter's own `onSuccess` or `onFailure`, and if not it does nothing.

I considered comparing something in the response with the last `AssessmentListBasedOnCatRequest`, but that relies on the server echoing the category, and a failure carries only a message. A plain counter of outstanding requests would fix the progress dialog but not the wrong list, and it would keep the dialog open for a request nobody cares about any more. Cancelling the old network call would need a change to the interactor, and a reply already on its way could still slip through. Comparing object identity covers successes and failures alike and stays inside the presenter.

With the new lines, the A then B example runs differently. A's request finds nothing waiting, so `showProgress` is called once; B's request finds A waiting, leaves the dialog alone and takes over `mAssessmentsCall`. B's reply clears the field, `isWaiting()` is false, `hideProgress` runs and the response is routed. A's later reply matches neither field and is dropped. If A answers first instead, it is dropped too, and the dialog stays up until B arrives. For the mixed case, a failed categories request with an assessment request still out shows its error through `setError` at once, while progress stays open for the remaining reply.

The order of steps matters in two spots. The field has to be set before the interactor is called, because a callback that fires straight away would otherwise not be recognised as current. The field also has to be cleared before the reply is forwarded, since handling the categories list may well make the view ask for assessments immediately. In that case progress closes and then opens again for the new request, which is the sequence the screen gets today.

I keep the presenter implementing the callback interface with its two public methods, because that is where the routing and error handling already live and another class might call them. With nothing waiting, a direct call to either still hides progress first, as now. Passing a `PendingCall` assumes that the interactor's parameter is typed to the interface and not to the presenter, which is almost certainly so. The header comment and the comment above the hide call both say that every reply hides progress, so they need rewording.

An offline attempt still only shows the `no_internet` text. It sends nothing, so it does not replace a request that is already out, and that request's reply is still delivered. One dependency remains: a request that never calls back keeps progress open even after the other kind has answered, whereas today the other reply would close it. The interactor should be checked for a path that stays silent. I also add no locking, since replies probably arrive on the main thread, where the calls are made.

Tests can use a fake interactor that stores the callbacks and a fake view that records its calls. They should pin down both reply orders for A and B, with only B reaching the view and one show and one hide each time. They should also cover a late failure of A producing no `setError`, a repeated reply being ignored, and the two kinds overlapping with progress closing only after the second answer. A last case should answer from inside the interactor call and expect the response to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Sits between DriverAssessmentActivity and DriverAssessmentInteractor for both assessment
  * requests. Each call checks that a view is attached and the device is online, shows progress and
- * delegates. Every reply hides progress first and is then routed to the view by its request tag.
+ * delegates. Only the latest request of each kind counts: the reply to a replaced one is dropped.
+ * Progress stays open until no request is waiting. Replies are routed to the view by request tag.
  * Positive and negative server results both reach the view, which decides what to show.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_assessment_categories;
@@ -20,6 +21,9 @@
     private DriverAssessmentInteractor mInteractor;
     private DriverAssessmentView mView;
     private Context mContext;
+    // The latest request of each kind while it waits for its reply, otherwise null.
+    private PendingCall mCategoriesCall;
+    private PendingCall mAssessmentsCall;
 
     public DriverAssessmentPresenter(DriverAssessmentInteractor mInteractor, DriverAssessmentView mView) {
         this.mInteractor = mInteractor;
@@ -35,8 +39,9 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
-                mInteractor.callAssessmentCategoriesList(mContext,DriverAssessmentPresenter.this);
+                showProgressOnce();
+                mCategoriesCall = new PendingCall();
+                mInteractor.callAssessmentCategoriesList(mContext,mCategoriesCall);
             }
         }
 
@@ -48,8 +53,9 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
-                mView.showProgress();
-                mInteractor.callAssessmentBasedOnCategoriesList(mRequest,mContext,DriverAssessmentPresenter.this);
+                showProgressOnce();
+                mAssessmentsCall = new PendingCall();
+                mInteractor.callAssessmentBasedOnCategoriesList(mRequest,mContext,mAssessmentsCall);
             }
         }
 
@@ -57,8 +63,8 @@
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
-        // Hidden first so that the dialog closes whichever branch follows.
-        mView.hideProgress();
+        // Done first so that, whichever branch follows, the dialog closes once nothing is waiting.
+        hideProgressWhenDone();
         if (requestTag.equals(ApiConstant.DRIVER_ASSESSMENT_CATEGORIES_LIST)) {
             AssessmentCategoriesListResponse responseData= (AssessmentCategoriesListResponse) mResponse;
             // Both branches make the same call; the view itself checks isResult to choose what to
@@ -85,7 +91,54 @@
     public void onFailure(String msgCode) {
         // Failures from the interactor, including its null-body case, end here as a toast via
         // setError.
-        mView.hideProgress();
+        hideProgressWhenDone();
         mView.setError(msgCode);
     }
+
+    private boolean isWaiting() {
+        return mCategoriesCall != null || mAssessmentsCall != null;
+    }
+
+    private void showProgressOnce() {
+        if (!isWaiting()) {
+            mView.showProgress();
+        }
+    }
+
+    private void hideProgressWhenDone() {
+        if (!isWaiting()) {
+            mView.hideProgress();
+        }
+    }
+
+    // Receives the reply to one request and passes it on only while that request is the latest.
+    private class PendingCall implements DriverAssessmentInteractor.onApiCall {
+
+        @Override
+        public void onSuccess(Object mResponse, String requestTag) {
+            if (release()) {
+                DriverAssessmentPresenter.this.onSuccess(mResponse, requestTag);
+            }
+        }
+
+        @Override
+        public void onFailure(String msgCode) {
+            if (release()) {
+                DriverAssessmentPresenter.this.onFailure(msgCode);
+            }
+        }
+
+        // Stops waiting for this request; false if it was replaced or has been answered already.
+        private boolean release() {
+            if (mCategoriesCall == this) {
+                mCategoriesCall = null;
+                return true;
+            }
+            if (mAssessmentsCall == this) {
+                mAssessmentsCall = null;
+                return true;
+            }
+            return false;
+        }
+    }
 }
